On the settings screen with the two check boxes, only the small boxes respond to a tap. Tapping the text next to a box does nothing, although people expect it to work. The label text also keeps its old colour when the theme changes while the screen is open, so it can become hard to read on the newly coloured background. Make a tap on either label switch its flag and save it, and make both labels follow theme changes. The two settings are also near-identical copies, so describe each one only once. Stored keys, values and label texts must stay the same.

The screen has two settings, and each one consists of a `TextView` label and a `CheckBox`. `initView` styles the label, sets its text, loads the box from `LocalStorage.takeBool` and attaches a listener that writes each change back with `LocalStorage.saveSync`. This happens twice, once for `tonWalletDontSendPaymentChecks` and once for `tonWalletEnableRegisterState`, and the two blocks differ only in the fields, the key and the text.

The first problem is the label. The code gives it a font, a colour, a size and a text, but no click listener, so nothing here connects it to the box it describes. A user who taps "Включить состояние регистрации" gets no reaction and has to hit the box itself, which is a much smaller target than a line of text.

The second problem is the colour. `setTextColor(Theme.getColor(Theme.key_actionBarDefaultSubmenuItem))` resolves the key to a colour once, when the view is built. `getThemeDescriptions` is how the screen tells the theme engine what to repaint, and its own comment names only the root view's background and four action bar colours. On a switch from a light to a dark theme, the background is repainted while the labels keep the colour they were given under the light theme, so dark text may end up on a dark background.

Both problems apply to both settings. Fixing them in the present structure would mean adding the same click listener to two copied blocks and the same theme entry twice more. I prefer to describe each setting once and let the lookup, the setup and the theme list all work from that description. A private `FlagRow` class holds the storage key, the title and the two view ids, together with the two nullable view fields that `createView` fills in. The `flagRows` list holds one `FlagRow` per setting.

A smaller option is a helper that takes a label, a box, a key and a title, with the four separate fields kept as they are. That removes the duplicated setup, but `getThemeDescriptions` would still have to name each label field, and a label missing from that list is exactly the cause of the colour problem. With a list, a further setting gets its theme entry without anyone having to remember it. It still needs its views in the layout, of course.

For the tap, the label's listener calls `toggle()` on the row's box instead of writing to storage itself. `toggle()` goes through `setChecked`, which fires the box's change listener, so a tap on the label and a tap on the box share one save path. If the label saved the value directly, the box would also have to be updated, and the same change would be stored twice. I choose `toggle()` over `performClick()` because the label already handles its own click, and only the state change is needed from the box.

Take the payment check setting with a stored value of "false". Today the box starts unchecked, and a tap on "Не отправлять чеки при трансфере" leaves both the box and the stored value as they are. With the new code the box also starts unchecked, but the same tap checks it and `saveSync` receives `tonWalletDontSendPaymentChecks` with "true". A second tap on the label unchecks it and stores "false".

For the colour, suppose `key_actionBarDefaultSubmenuItem` resolves to black when the screen opens and to white after a theme change. Today `getThemeDescriptions` returns five entries, none of them for a label, so the text stays black. The new list has seven entries when both labels exist, and the two extra ones carry `FLAG_TEXTCOLOR` with the same key that the setup uses. The engine can then set the text to white. Using the same key in both places matters, because otherwise the label would change to a different role's colour on the first theme switch.

The order inside the box setup has to stay as it is. `isChecked` is assigned from storage before `setOnCheckedChangeListener` runs, so loading the saved state does not write it back. The label's click listener is attached slightly earlier, but it only runs on a tap, and by then `bindRow` has finished for that row. It also reads `row.checkBox` when the tap happens, so it does not matter that the box is configured after the label.

Missing views are still tolerated. The present code skips a control whose lookup returned null, and `row.label?.apply` and `row.checkBox?.apply` do the same. If only the box is missing, a tap on its label does nothing. In `getThemeDescriptions`, `mapNotNull` drops absent labels, so a call before the view exists returns the same five entries as today.

`createView` may run more than once for the same fragment. The rows live as long as the fragment, and each run overwrites both view fields with the new views, just as the four separate fields are overwritten today. The theme list is built on every call, so it always refers to the labels from the latest run.

Nothing changes for whatever reads these flags. The keys are the same two strings, and the stored value is still `isChecked.toString()`, which gives "true" or "false". The titles are the same and the rows are set up in the same order. The main screen test creates `TeegraSettingsActivity()` without arguments and waits for that screen, and this keeps working because the constructor does not change and the new class is private.

Several comments need to follow the code. The header should mention that labels respond to taps, the description of `createView` should speak of row views instead of separate fields, and the description of the theme list should include the label text. The remark that the registration flag follows the same order as the other one is no longer needed, because both settings go through `bindRow`.

A test should open the screen with one flag stored as "false" and the other as "true", check that each box shows its own value, then tap each label and check that only the matching key changes. That would catch two keys swapped in the list, which is the most likely mistake in this kind of restructuring. A second check should look for one `getThemeDescriptions` entry per label with the key that the setup uses, or apply a theme with a different value for that key and compare the label's current text colour. Tapping the box directly should be covered too, since it shares the save path with the label.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings screen with two labelled check boxes, each bound to one boolean flag in
  * LocalStorage. createView sets up the action bar, inflates the layout and looks up the two label
- * and checkbox pairs. It then calls initView, which styles the labels and loads each box's state
- * from storage. A listener is attached only after that load, and it writes every later toggle back
- * under the same key. Those storage keys are the only link to other code: whatever reads the flags
- * sees the value written on the last toggle.
+ * and checkbox pairs. It then calls initView, which styles the labels, makes a tap on a label
+ * toggle its box, and loads each box's state from storage. A listener is attached only after that
+ * load, and it writes every later toggle back under the same key. Those storage keys are the only
+ * link to other code: whatever reads the flags sees the value written on the last toggle.
  */
 package opentelegram.presentation.userArea.main.settings
 
@@ -31,17 +31,42 @@
 
 class TeegraSettingsActivity : BaseTonWalletFragment() {
 
-    private var sendPaymentChecksText: TextView? = null
-    private var sendPaymentChecksCheckBox: CheckBox? = null
-
-    private var registrationStateText: TextView? = null
-    private var registrationStateCheckBox: CheckBox? = null
+    /**
+     * One boolean flag on the screen: the LocalStorage key it is kept under, the title of its
+     * label and the layout ids of its two views. createView fills in the views.
+     */
+    private class FlagRow(
+        val storageKey: String,
+        val title: String,
+        val labelId: Int,
+        val checkBoxId: Int
+    ) {
+        var label: TextView? = null
+        var checkBox: CheckBox? = null
+    }
+
+    // Every flag shown on the screen. The view lookup, the setup and the theme descriptions all
+    // walk this list, so the code describes each flag only here.
+    private val flagRows = listOf(
+        FlagRow(
+            storageKey = "tonWalletDontSendPaymentChecks",
+            title = "Не отправлять чеки при трансфере",
+            labelId = R.id.teegraSettingsSendPaymentChecksText,
+            checkBoxId = R.id.teegraSettingsSendPaymentChecksCheckBox
+        ),
+        FlagRow(
+            storageKey = "tonWalletEnableRegisterState",
+            title = "Включить состояние регистрации",
+            labelId = R.id.teegraSettingsRegistrationStateText,
+            checkBoxId = R.id.teegraSettingsRegistrationStateCheckBox
+        )
+    )
 
     /**
      * Without a context nothing is built, and the current fragmentView is returned as is. The
      * inflated layout, not the FrameLayout, becomes the returned view. The findViewById calls run
-     * on that layout, so a field stays null if its id is absent, and initView then skips that
-     * control.
+     * on that layout, so a row's label or box stays null if its id is absent, and initView then
+     * skips that view.
      */
     override fun createView(context: Context?): View {
         context ?: return fragmentView
@@ -56,11 +81,10 @@
             .inflate(R.layout.f_teegra_settings, frameLayout, false)
 
         fragmentView?.apply {
-            sendPaymentChecksText = findViewById(R.id.teegraSettingsSendPaymentChecksText)
-            sendPaymentChecksCheckBox = findViewById(R.id.teegraSettingsSendPaymentChecksCheckBox)
-
-            registrationStateText = findViewById(R.id.teegraSettingsRegistrationStateText)
-            registrationStateCheckBox = findViewById(R.id.teegraSettingsRegistrationStateCheckBox)
+            flagRows.forEach { row ->
+                row.label = findViewById(row.labelId)
+                row.checkBox = findViewById(row.checkBoxId)
+            }
         }
 
         // initView must run after the lookups above, since it only configures fields that are
@@ -71,7 +95,15 @@
     }
 
     private fun initView() {
-        sendPaymentChecksText?.apply {
+        flagRows.forEach { row -> bindRow(row) }
+    }
+
+    /**
+     * Styles the label of one row and ties its check box to the row's storage key. A view that
+     * was not found in the layout is skipped.
+     */
+    private fun bindRow(row: FlagRow) {
+        row.label?.apply {
             setLines(1)
             isSingleLine = true
             gravity = Gravity.CENTER_HORIZONTAL
@@ -80,44 +112,23 @@
             setTextColor(Theme.getColor(Theme.key_actionBarDefaultSubmenuItem))
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
             typeface = AndroidUtilities.getTypeface("fonts/rmedium.ttf")
-            text = "Не отправлять чеки при трансфере"
-        }
-
-        sendPaymentChecksCheckBox?.apply {
+            text = row.title
+
+            // A tap on the label only toggles the box. The box's own listener then saves the new
+            // state, so both ways of switching the flag share one save path.
+            setOnClickListener { row.checkBox?.toggle() }
+        }
+
+        row.checkBox?.apply {
             // The box is set from storage before its listener is attached, so loading the saved
             // state does not write it back again.
-            isChecked = LocalStorage.takeBool("tonWalletDontSendPaymentChecks")
+            isChecked = LocalStorage.takeBool(row.storageKey)
 
             // Each toggle stores the new state as the string "true" or "false" under the same key
             // that was read above.
             setOnCheckedChangeListener { _, isChecked ->
                 LocalStorage.saveSync(
-                    "tonWalletDontSendPaymentChecks",
-                    isChecked.toString()
-                )
-            }
-        }
-
-        registrationStateText?.apply {
-            setLines(1)
-            isSingleLine = true
-            gravity = Gravity.CENTER_HORIZONTAL
-            ellipsize = TextUtils.TruncateAt.END
-            gravity = Gravity.CENTER
-            setTextColor(Theme.getColor(Theme.key_actionBarDefaultSubmenuItem))
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            typeface = AndroidUtilities.getTypeface("fonts/rmedium.ttf")
-            text = "Включить состояние регистрации"
-        }
-
-        registrationStateCheckBox?.apply {
-            // The registration flag follows the same read-then-listen order and is stored as
-            // "true" or "false" under its own key.
-            isChecked = LocalStorage.takeBool("tonWalletEnableRegisterState")
-
-            setOnCheckedChangeListener { _, isChecked ->
-                LocalStorage.saveSync(
-                    "tonWalletEnableRegisterState",
+                    row.storageKey,
                     isChecked.toString()
                 )
             }
@@ -141,7 +152,8 @@
 
     /**
      * Lists the colours the theme engine re-applies on a theme change: the window background for
-     * the root view, and the background, icon, title and selector colours for the action bar.
+     * the root view, the background, icon, title and selector colours for the action bar, and the
+     * text colour for the label of every flag.
      */
     override fun getThemeDescriptions(): ArrayList<ThemeDescription> {
         return arrayListOf<ThemeDescription>().apply {
@@ -195,6 +207,22 @@
                     Theme.key_actionBarDefaultSelector
                 )
             )
+
+            // The key must match the one bindRow uses, so that a theme change gives the labels
+            // the same colour as opening the screen anew.
+            flagRows.mapNotNull { it.label }.forEach { label ->
+                add(
+                    ThemeDescription(
+                        label,
+                        ThemeDescription.FLAG_TEXTCOLOR,
+                        null,
+                        null,
+                        null,
+                        null,
+                        Theme.key_actionBarDefaultSubmenuItem
+                    )
+                )
+            }
         }
     }
 }
